The download store can only remove or pause one task per call. Callers that cancel or pause a whole group of downloads must loop themselves and add up how many removals actually succeeded. The store should accept a set of task ids for removal and for pausing. Removal should report how many tasks were really removed. Existing implementations must keep compiling unchanged.

Today the interface declares `remove(int id)`, which returns a boolean for a single task, and `markPaused(int id)`, which returns nothing for a single task. Anything that works on several downloads at once, such as cancelling a queue or pausing everything on a network change, has to write its own loop around these calls. For removal it also has to count the true results itself, because nothing else reports how many of the requested tasks really existed and went away. That loop belongs next to the operations it composes, so every caller agrees on what "removed N tasks" means.

I could add two more abstract methods, but every class that implements `DownloadStore` would then stop compiling until it grows its own batch logic. That logic would be the same loop in each implementation anyway. Default methods built only on `remove` and `markPaused` avoid this. Existing implementations keep compiling and behave exactly as before. A store backed by a database can still override the defaults later with a single bulk statement. This assumes the project already builds at a language level that allows interface default methods, which probably holds but still has to be checked. The nested `ModelCursor` interface stays as it is, because it deals with iterating models, not with task state.

Both methods take a `List<Integer>`, since `List` is already imported and callers usually collect ids into a list. Edge cases: a null list is a no-op, so `removeAll` returns 0 and `markPausedAll` does nothing. Null elements inside the list are skipped, because unboxing them would throw. Duplicate ids are passed through unchanged. For `removeAll` this means the second `remove` of the same id probably returns false and is not counted, so the result reflects distinct successful removals for a typical store. Order is preserved, since the ids are handled exactly as iterated.

Here is an example for a store that holds tasks 1 and 5. Today, removing ids 1, 2 and 5 takes three separate `remove` calls giving true, false and true, and the caller must add them up. With the new method, `removeAll` on the list [1, 2, 5] makes the same three calls in the same order and returns 2. `removeAll` on [3, 3], where task 3 exists, returns 1 if the store reports false for an id it has already dropped. `markPausedAll` on [4, null, 6] calls `markPaused(4)` and then `markPaused(6)`.

Tests should pin down the count returned for a mix of present and missing ids, the zero result for null and empty lists, and that null elements are skipped without an exception. They should also check that each non-null id reaches `markPaused` exactly once and in list order. The existing single-id methods keep their signatures and their documented contracts, so no other part of the interface changes.

@@ -15,6 +15,25 @@
     boolean remove(int id);
 
     /**
+     * 批量移除指定ID的下载任务
+     *
+     * @param ids 待移除的下载任务的唯一标识符集合，为null时不做任何处理
+     * @return 实际成功移除的下载任务数量
+     */
+    default int removeAll(List<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Integer id : ids) {
+            if (id != null && remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 插入或更新一个文件下载模型对象
      *
      * @param fileDownloadModel 表示一个文件下载任务的数据模型
@@ -35,6 +54,22 @@
      * @param id 待标记为暂停的DownloadTask的唯一标识符
      */
     void markPaused(int id);
+
+    /**
+     * 将一组DownloadTask的状态批量标记为暂停
+     *
+     * @param ids 待标记为暂停的DownloadTask的唯一标识符集合，为null时不做任何处理
+     */
+    default void markPausedAll(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                markPaused(id);
+            }
+        }
+    }
 
     /**
      * 将指定ID的下载任务标记为待下载状态
